The dialog forgets the user's audio quality choice when it is recreated, for example after a rotation. The position is saved with the rest of the dialog state and read back, but is then always replaced by the computed default. So a user who picked an audio quality, switched to video and rotated finds a different audio quality selected when switching back. If they do not notice, that other stream is downloaded. The earlier choice should survive recreation, and the computed default should apply only when no choice exists yet.

The dialog keeps one quality index per media type, `selectedAudioIndex` and `selectedVideoIndex`. It writes both into the Bundle in `onSaveInstanceState` and reads them back in `onCreate`. For the video index that round trip works. The audio index is also read back, but `onViewCreated` runs after `onCreate` and unconditionally assigns `selectedAudioIndex = StreamListBuilder.getDefaultAudioIndex(getContext(), info.O0000o())`. That overwrites the value just restored, so the saved audio position is never used.

The loss shows most clearly when video is the checked type at the time of recreation. The spinner then holds the video adapter, and its own view-state restore only brings back the video position. When the user later checks audio, `onCheckedChanged` calls `populateAudioSpinner`. That selects `this.selectedAudioIndex`, which is now the default rather than the user's pick. `startDownload` indexes `info.O0000o()` with the same field, so the wrong stream is downloaded, not just displayed.

Take an audio list of three entries and suppose the computed default is position 1. The user picks position 2, switches to video and rotates. The saved state holds `selected_audio_key` = 2, and `onCreate` sets the field to 2. Today `onViewCreated` resets it to 1, and checking audio again selects and downloads entry 1. After the change, `onCreate` records that the audio choice is already known. `onViewCreated` skips the default, so the field stays 2 and entry 2 is selected and downloaded. On a first show there is no saved state, so the default of 1 is computed exactly as today.

I track this with a boolean field, `audioIndexKnown`, rather than testing `savedInstanceState != null` in `onViewCreated`. The Bundle can exist without the audio key. With a bare null test the index would silently become 0 instead of the proper default. Using `containsKey("selected_audio_key")` in `onCreate` means only a genuinely saved choice is trusted. The flag is also set once `onViewCreated` has computed the default. If the view were ever built again on the same instance, the user's current pick would then not be replaced by the default a second time. The default is therefore computed at most once per instance and only when nothing better exists.

For consistency I give the video index the same treatment. It is now assigned only when its key is present, instead of being forced to `getInt("selected_video_key", 0)`. When the key is missing, the field keeps whatever `init` or the field's default set. On a recreated fragment that is 0, as before, so visible behaviour does not change. The comment in `onCreate` that says missing indices default to 0 becomes false and has to say that a missing index leaves the field as it is. The comment above the default computation in `onViewCreated` also needs to mention the new condition.

One edge case: a restored audio index is only meaningful against the same audio list. `info` is restored from the same Bundle under `info_key`, so the list it returns is probably the one the index was chosen against. When `info` is not restored, `onViewCreated` would already fail on `info.O00000o0()`, so no new failure mode appears. Nothing changes for callers of `newInstance`. The saved keys and their types stay as they are, so state saved by the current code still reads back correctly.

A test should cover three cases. First, a fragment created with saved state holding `selected_audio_key` = 2 keeps 2 after `onViewCreated`, even when the default would differ. Second, a fragment created without saved state gets the value from `getDefaultAudioIndex`. Third, a Bundle lacking the audio key still yields the computed default rather than 0. It should also check that switching from video to audio after recreation selects the restored audio position in the spinner.

@@ -72,6 +72,12 @@
      */
     private int selectedAudioIndex;
     private int selectedVideoIndex;
+    /**
+     * True once selectedAudioIndex holds a real choice, either read back from the saved state in
+     * onCreate or computed as the default in onViewCreated. While it is true, onViewCreated does
+     * not replace the index with the default again.
+     */
+    private boolean audioIndexKnown;
     private TextView threadsCountText;
     private SeekBar threadsSeekBar;
     /**
@@ -141,7 +147,8 @@
 
         // The keys must match those written in onSaveInstanceState. The instanceof checks leave a
         // field untouched when its entry is missing or of another type. The list cast is
-        // unchecked, so its elements are assumed to be O0000o0. Missing indices default to 0.
+        // unchecked, so its elements are assumed to be O0000o0. A missing index also leaves its
+        // field untouched; for audio, onViewCreated then computes the default.
         if (savedInstanceState != null) {
             Serializable serializable = savedInstanceState.getSerializable("info_key");
             if (serializable instanceof O00000o) {
@@ -153,8 +160,13 @@
                 this.streamsList = (ArrayList<O0000o0>) serializable;
             }
 
-            this.selectedVideoIndex = savedInstanceState.getInt("selected_video_key", 0);
-            this.selectedAudioIndex = savedInstanceState.getInt("selected_audio_key", 0);
+            if (savedInstanceState.containsKey("selected_video_key")) {
+                this.selectedVideoIndex = savedInstanceState.getInt("selected_video_key");
+            }
+            if (savedInstanceState.containsKey("selected_audio_key")) {
+                this.selectedAudioIndex = savedInstanceState.getInt("selected_audio_key");
+                this.audioIndexKnown = true;
+            }
         }
 
 
@@ -246,8 +258,12 @@
         // Builds the default file name from info; startDownload falls back to the same name when
         // the field is left blank.
         fileNameEdit.setText(FileUtil.createFileName(getContext(), info.O00000o0()));
-        // Computes the default audio choice over info's audio list.
-        this.selectedAudioIndex = StreamListBuilder.getDefaultAudioIndex(getContext(), info.O0000o());
+        // Computes the default audio choice over info's audio list, unless a choice is already
+        // known, such as one restored from the saved state, which must not be overwritten.
+        if (!audioIndexKnown) {
+            this.selectedAudioIndex = StreamListBuilder.getDefaultAudioIndex(getContext(), info.O0000o());
+            this.audioIndexKnown = true;
+        }
         this.qualitySpinner = v.findViewById(R.id.quality_spinner);
         this.qualitySpinner.setOnItemSelectedListener(this);
         this.threadsCountText = v.findViewById(R.id.threads_count);
